Changing the short-video page's loading footer (loading, loaded, failed) means setting the adapter's public state and then redrawing every card in the list. That rebinds all the video cards for a change that only affects the last one. It can also record already-reported feeds as shown again. The page should be able to change the footer's state and have only the footer redraw. Nothing should happen when the state is unknown or already current. The page should also be able to ask whether a position is the footer, so it can lay that item out differently from the video cards.

The adapter shows the cards of one data key, two to a row, with a loading footer at the end. The footer is the card whose `pinned` flag is set. `getItemViewType` maps it to `CARD_VIDEO_LAST`. In `onBindViewHolder` the `VideoLastCard` gets its `state` copied from the public `loadState` field. The field comment gives the meanings: 0 loading, 1 loaded, 2 failed. The adapter has no other way to change the footer's state, so changing it is a two-step job left to the page: assign `loadState`, then notify the adapter.

The page does exactly that. It sets `loadState = 2` or `1`, and on refresh `0`. After each assignment it calls `notifyItemRangeChanged(0, getItemCount())`, because it has no other way to find the footer. The field and the notification are separate, so the page also has to remember to notify at all.

A full range refresh is more than a footer change needs. Every `HomeVideoShortCard` in range gets rebound. `onBindViewHolder` reassigns its wrapper, display mode, source tag, listeners and handler and calls `bindViewHolder` again. The card probably calls back `onCardBound` on our `videoCardListener` when it binds. That callback adds the feed to `shownFeeds` again when it is missing. The page clears `shownFeeds` after reporting, so a full refresh right after a report probably refills the list with feeds the user has not newly seen. A footer-only refresh does not touch those cards, so this side effect goes away.

Here is an example with a list of 21 cards: 20 short videos (type 4 or 1004) and the pinned footer at position 20. Today, when loading fails, the page sets `loadState = 2` and the range refresh covers positions 0 through 20, so all 21 holders rebind. Under the new method, `setLoadState(2)` records the state and calls `notifyItemChanged(20)`. Only the footer rebinds and picks up `state = 2` from the unchanged copy in `onBindViewHolder`. The method returns true. Calling `setLoadState(2)` a second time finds the state already 2 and returns false without notifying.

I make this a method on the adapter rather than a helper on the page. The adapter already owns the definition of what the footer is: the `pinned` check in `getItemViewType`. Finding the footer from outside would mean the page walks `HomePageDataMgr`'s card list itself and duplicates that rule. To keep one definition, I pull the `pinned` test into a small private `isFooterCard` helper. `getItemViewType` and the new code both use it. The helper reads `card.pinned` exactly as the condition does today, with no extra null check, so `getItemViewType` behaves as before, even for a null entry.

I also name the three states as public constants: `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED` and `LOAD_STATE_FAILED`, with the existing values 0, 1 and 2. The field keeps its name, type, visibility and starting value of 0, now written as the loading constant. The page's direct assignments of 0, 1 and 2 still compile and mean what they meant. Its existing full refreshes also keep working unchanged. The new method is an addition, not a replacement the page is forced onto. The field comment now names the constants. It also says that a direct assignment needs a refresh afterwards and that the new method does both, so the comment stays true.

`setLoadState` rejects anything outside the three known values and returns false, leaving the field alone. A bad value copied into `VideoLastCard.state` would otherwise reach the card, and I do not know how the card treats it. For example, `setLoadState(5)` leaves `loadState` at whatever it was and notifies nothing. A known value equal to the current one also returns false without notifying. One case needs a note: if the page assigned the field directly and never refreshed, asking `setLoadState` for that same value will not redraw. The method's comment says so, since it can only compare against the field.

When the state does change, the method reads the current card list. If there is none, it returns true: the state is stored, and the footer picks it up whenever it is bound later. If the list exists, the method notifies every position whose card is pinned. I notify each pinned position, not just the first or last, because `getItemViewType` already turns every pinned card into a footer. Redrawing only some of them would leave the others showing a stale state. In practice there should be a single one at the end.

The card list lives in the shared `HomePageDataMgr` singleton and can change when data arrives. The positions are computed at call time, and the page calls this from the UI thread as it does its current refreshes. That matches how `getItemCount` and `getItemViewType` already read the list on each call. A list replaced in the meantime is handled by `onDataChanged`, which still calls `notifyDataSetChanged` as before.

The second half of the need is layout. The class comment says the cards sit two to a row, but the footer is a single wide item. Today the page cannot ask the adapter which position is the footer without knowing about `pinned` and the card types. I add two queries. `isFooter(int position)` compares `getItemViewType(position)` against `CARD_VIDEO_LAST.ordinal()`, so it follows exactly the rule used to create the footer holder. Positions past the end fall through to `CARD_UNDEFINED_TYPE_CARD` and give false. `getFooterPosition()` scans the list from the end and returns the footer's position, or -1 when the list is null or has no pinned card. With this, a span lookup on the page can give the footer a whole row, or the page can scroll to it.

In the 21-card example, `isFooter(20)` is true and `isFooter(3)` is false, because position 3 is a type-4 video. `isFooter(21)` is false because it lies past the end. `getFooterPosition()` is 20. With an empty list, `getFooterPosition()` is -1 and `isFooter(0)` is false. With a list holding only the pinned footer, both answer position 0.

Nothing else in the file has to change. `onBindViewHolder` still copies `loadState` into the `VideoLastCard`, which is exactly what the footer-only redraw relies on. The exposure bookkeeping in `exposedItems` and `shownFeeds` is untouched. `getReportStates` and `getShownFeedList` keep returning the same collections. The class comment gains a sentence saying the footer's state can change without redrawing the video cards.

A test should check several things. `setLoadState` with a new known value notifies only the pinned position and returns true. Repeating the same value, or passing an unknown value, notifies nothing, returns false and leaves `loadState` as it was. With a null card list, the state is stored and nothing is notified. `isFooter` and `getFooterPosition` should agree with `getItemViewType` for footer, video and out-of-range positions. Another check: a short card bound, the page clearing `shownFeeds`, then a `setLoadState` call. Afterwards `shownFeeds` should still be empty, since no video card rebinds.

@@ -27,13 +27,27 @@
 
 /**
  * The recommended short videos (the cards of one data key, two to a row) with the loading footer
- * at the end. It keeps which feeds were shown: their ids with a report state (0 not reported yet)
+ * at the end, whose state the page can change without redrawing the video cards.
+ * It keeps which feeds were shown: their ids with a report state (0 not reported yet)
  * and the feeds themselves, which the page reports and clears.
  */
 public class VideoShortRecommendAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
-    /** The footer's state, copied into the last card: 0 loading, 1 loaded, 2 failed. */
-    public int loadState = 0;
+    /** The footer is loading more cards. */
+    public static final int LOAD_STATE_LOADING = 0;
+
+    /** The footer's cards have loaded. */
+    public static final int LOAD_STATE_LOADED = 1;
+
+    /** Loading the footer's cards failed. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * The footer's state, copied into the last card: {@link #LOAD_STATE_LOADING},
+     * {@link #LOAD_STATE_LOADED} or {@link #LOAD_STATE_FAILED}. Setting it directly needs a
+     * refresh of the footer afterwards; {@link #setLoadState(int)} does both.
+     */
+    public int loadState = LOAD_STATE_LOADING;
 
     public OnCardListener cardListener = null;
 
@@ -86,6 +100,11 @@
 
     private ArrayList<CardDataBO> getCards() {
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+    }
+
+    /** The list's end marker, shown as the loading footer. */
+    private static boolean isFooterCard(CardDataBO card) {
+        return card.pinned;
     }
 
     @Override
@@ -130,7 +149,7 @@
         ArrayList<CardDataBO> cards = getCards();
         if (cards != null && position < cards.size()) {
             CardDataBO card = cards.get(position);
-            if (card.pinned) {
+            if (isFooterCard(card)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             } else if (card.type == 4 || card.type == 1004) {
                 return BaseCard.CardType.CARD_VIDEO_SHORT.ordinal();
@@ -142,6 +161,55 @@
     @Override
     public final void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer's state and redraws only the footer, leaving the video cards as they are.
+     * Unknown states are ignored, and so is the state {@link #loadState} already holds, even if it
+     * was set directly and never redrawn.
+     *
+     * @return whether the state changed
+     */
+    public final boolean setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_LOADED && state != LOAD_STATE_FAILED) {
+            return false;
+        }
+        if (loadState == state) {
+            return false;
+        }
+        loadState = state;
+        ArrayList<CardDataBO> cards = getCards();
+        if (cards == null) {
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isFooterCard(cards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the item at the position is the loading footer rather than a video card. */
+    public final boolean isFooter(int position) {
+        return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+    }
+
+    /**
+     * The position of the loading footer, or -1 while the list has none; lets the page give the
+     * footer a whole row.
+     */
+    public final int getFooterPosition() {
+        ArrayList<CardDataBO> cards = getCards();
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (isFooterCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The feed ids with their report state; the page marks the ones it reports. */
